When a screen asks for permissions while another permission prompt of the same activity is still open, the second request fails at once. The system takes only one prompt per activity, so the second listener hears a refusal the user never gave, and may send them to the app settings for nothing. Requests made during an open prompt should wait and be asked in order, each listener getting the user's real answer. Disposing a waiting request should mean it never prompts. Requests left when the activity is destroyed should be dropped and not keep it in memory.

The present requestPermissions is written as if it were alone. If everything is already granted it calls onGranted and returns; otherwise it registers a launcher under a fresh key, launches it in the same breath and hands back a disposable. Nothing in it asks whether an earlier call on the same activity is still waiting for the user.

The platform does care. An Activity accepts one permission request at a time; a second one made in the meantime is not stacked, it is answered immediately with empty arrays. Through RequestMultiplePermissions that reaches the callback as an empty map. The comment on deliver states what follows: a permission missing from the answer counts as denied. So the second listener ends in onDenied or onNeverAskAgain although no prompt was shown for it. For a permission the user has never been asked about, it is probably onNeverAskAgain, because the rationale flag is normally false there, and that is the worse of the two: it tells the screen that only the app settings can help.

This is easy to reach in the app. The main activity has its own listener for the activity recognition permission, and several fragments ask for storage, camera or Bluetooth permissions, with the Fragment overload passing their activity along. Fragments living in the same activity therefore compete for one slot, and whichever comes second loses.

Take an example. The activity asks for ACTIVITY_RECOGNITION and, with that prompt open, a fragment asks for READ_MEDIA_IMAGES. Today the first call registers as permissions_1 and launches, the second registers as permissions_2 and launches as well. The second callback gets an empty map, is not disposed, disposes itself and delivers a refusal. The user then answers the first prompt, and the pictures permission is never put to them.

The remedy is to line the requests up per activity. A call that finds the queue empty prompts right away, as now; a call that finds an unanswered one joins the end. When an answer arrives, the answered request leaves and the one behind it prompts. In the example the second request sits behind the first and launches nothing. Once the user accepts, the first listener hears onGranted, the head is taken off, and only then does the second request register a key and show its prompt. Its listener then hears what the user really chose.

I key the queues by activity and not by the whole process, because the limit belongs to the activity. One global queue would be less code, but a prompt left behind by one activity could hold up another that has nothing to do with it. The opposite choice, refusing a second request with a softer callback, would only move the problem: each screen would have to find out for itself when to ask again, and OnRequestListener has no way to tell it.

Disposal needs the most care. Today disposing unregisters the launcher at once, which is enough to drop the answer. With a queue it would also lose the only signal that the prompt has closed, and everybody behind would wait for good. So a disposed request that is on screen keeps its place and its launcher until the system answers; the callback then unregisters, sees that the request is disposed, skips the listener and moves on. A disposed request that is still waiting is simply removed and never prompts. From the caller's side the promise is unchanged: dispose before the answer, and no answer comes. A live request is still marked disposed before its listener runs, as in the present callback.

The order inside the callback is deliberate too. The listener is called while the answered request is still at the head. If the listener asks again from onDenied, which the interface allows for, the new request sees a non-empty queue and joins the end; it does not launch in the middle of the hand-over. After the listener returns, the head is polled and whatever is next prompts. The other order would put the next prompt up before the first listener has heard its answer.

I considered letting a waiting request reuse the answer just given when it asks for the same permissions, so that a double tap does not prompt twice. It conflicts with asking again: a listener that re-requests from onDenied would be handed the same refusal without a prompt and could go round forever. Two requests therefore stay two requests. When the first is granted, the second does not bother the user, since launching for permissions that are all granted comes back as granted without a dialog. When it is refused, the user may see the same question a second time, which is what two calls made one after the other do anyway.

Static state holding activities is the obvious risk. Each queued request refers to its activity and listener, so a weak map would not help: the values would keep the keys alive. I remove the entry when the activity's lifecycle reports ON_DESTROY, with one observer added when the queue is first created. An activity that is already destroyed would never send that event, so a request on one returns a disposed disposable before any queue exists. No answer could reach such an activity through the platform anyway. The check for permissions already granted stays ahead of this, so onGranted still comes straight away in that case.

Recreating the activity while its prompt is open remains as it is. The new activity starts with an empty queue, and if it asks before the old prompt closes, the platform can still answer with an empty map. The same holds for a prompt raised by code that does not go through this class. Curing either would mean giving an empty answer a different meaning, which would alter what listeners hear in cases this need does not touch, so I leave it alone.

A caller will notice two things. A request made during an open prompt now answers later instead of immediately, and a fragment that goes away while waiting should dispose its request, or its prompt will appear after it has left. Some screens already hand the disposable to their subscription manager; whether every caller does still has to be checked. The public signatures and the three callbacks do not move, so the existing calls compile as they are.

The queues are plain collections without locking. Permission requests come from the UI, the registry callback arrives on the main thread and adding a lifecycle observer expects that thread as well, so I state main-thread use in the comment on the map and add no synchronization that would suggest anything wider. The comments on the class and on requestPermissions also have to mention the waiting, since that is now part of what the method promises.

A test with a fake registry should pin down the order first: two requests, only the first launched, the second launched after the first answer, each listener called once with its own result. Then the disposal cases: a waiting request that is disposed never launches, and a shown one that is disposed stays silent but still lets the next through. Asking again from onDenied with another request waiting should put the new one behind it. Finally, moving the lifecycle to destroyed should leave no entry for that activity, and a request made afterwards should launch nothing.

@@ -11,8 +11,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +27,8 @@
 
 /**
  * Runtime permissions: checks, the permission groups the screens ask for, and requests whose
- * result comes back through an OnRequestListener.
+ * result comes back through an OnRequestListener. Each activity shows one prompt at a time, in the
+ * order of the requests.
  */
 public class PermissionsUtil {
 
@@ -45,6 +51,30 @@
 
     private static final AtomicInteger REQUEST_KEY = new AtomicInteger();
 
+    /**
+     * The unanswered requests of each living activity, oldest first: the oldest has its prompt on
+     * screen, the others wait. Used on the main thread only.
+     */
+    private static final Map<FragmentActivity, Deque<Request>> QUEUES = new HashMap<>();
+
+    /**
+     * One call of requestPermissions, from joining the queue to its answer.
+     */
+    private static final class Request {
+        final FragmentActivity activity;
+        final Deque<Request> queue;
+        final OnRequestListener listener;
+        final String[] permissions;
+        final Disposable disposable = Disposables.fromAction(() -> withdraw(this));
+
+        Request(FragmentActivity activity, Deque<Request> queue, OnRequestListener listener, String[] permissions) {
+            this.activity = activity;
+            this.queue = queue;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -63,28 +93,46 @@
     }
 
     /**
-     * Shows the system prompt for the permissions not yet granted. Disposing the result before the
-     * answer drops the answer.
+     * Shows the system prompt for the permissions not yet granted. While another request of the same
+     * activity is unanswered, this one waits and prompts after it. Disposing the result before the
+     * answer drops the answer; a request disposed while it waits never prompts.
      */
     public static Disposable requestPermissions(FragmentActivity activity, OnRequestListener listener, String... permissions) {
         if (hasPermissions(activity, permissions)) {
             listener.onGranted();
             return Disposables.disposed();
         }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Disposables.disposed();
+        }
+        final Request request = new Request(activity, queueOf(activity), listener, permissions);
+        request.queue.add(request);
+        if (request.queue.peek() == request) {
+            show(request);
+        }
+        return request.disposable;
+    }
+
+    /**
+     * Prompts for the request at the head of its queue; the answer makes room for the next one.
+     */
+    private static void show(Request request) {
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        final Disposable disposable = Disposables.fromAction(() -> launcher[0].unregister());
-        launcher[0] = activity.getActivityResultRegistry().register(
+        launcher[0] = request.activity.getActivityResultRegistry().register(
                 "permissions_" + REQUEST_KEY.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    if (disposable.isDisposed()) {
-                        return;
+                    launcher[0].unregister();
+                    if (!request.disposable.isDisposed()) {
+                        request.disposable.dispose();
+                        deliver(request.activity, request.listener, request.permissions, result);
                     }
-                    disposable.dispose();
-                    deliver(activity, listener, permissions, result);
+                    request.queue.poll();
+                    if (!request.queue.isEmpty()) {
+                        show(request.queue.peek());
+                    }
                 });
-        launcher[0].launch(permissions);
-        return disposable;
+        launcher[0].launch(request.permissions);
     }
 
     /**
@@ -112,6 +160,34 @@
     }
 
     /**
+     * A disposed request leaves its queue, except the one on screen: the system takes no other
+     * prompt before that one is answered.
+     */
+    private static void withdraw(Request request) {
+        if (request.queue.peek() != request) {
+            request.queue.remove(request);
+        }
+    }
+
+    /**
+     * The queue of a living activity, created on its first request and forgotten when the activity
+     * is destroyed.
+     */
+    private static Deque<Request> queueOf(FragmentActivity activity) {
+        Deque<Request> queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            QUEUES.put(activity, queue);
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    QUEUES.remove(activity);
+                }
+            });
+        }
+        return queue;
+    }
+
+    /**
      * Reading pictures and files: media images from Android 13 on, external storage before.
      */
     public static String[] getStoragePermissions() {
